In the payable orders list, an order whose money value is not a number, or whose spec text is not a JSON object, leaves that part of its row untouched, so a reused row can show another order's price or specs. Each row should show only its own data: the shop-money price without a cash part for unreadable money, and no spec line for unreadable specs.

Besides the action label, which is set only for status 0 or 2, two parts of this row binding can finish without writing anything to their view. For the price, Float.valueOf(mon) sits in the same try as both setText calls, and the catch for Exception is empty. If the parse throws, neither setText runs and the money view keeps whatever it held. For the specs, setText and setVisibility(View.VISIBLE) come after the parsing inside the try, and the JSONException handler only prints the stack trace, so tx_msg keeps its earlier text and its earlier visibility.

That matters because row views in a list adapter like this one are probably reused as the user scrolls. The leftover content is then not blank but the previous order's price or specs, sitting under this order's title. On a screen where Shop_Order_Pay_Fragment handles the order_dh tap, a wrong price is worse than a reduced one. The rule I want is that every path through these two blocks decides what its view shows.

For the price I separate parsing from display. cashAmount starts at 0, the try covers only the conversion, and one if/else afterwards always sets the text. This also folds the empty-value case into the same else branch, so the shop-money-only text is written once instead of twice. I could put another setText in the empty catch, but that would make a third copy of the same expression. I also consider printing the raw money string when it cannot be read, but the comment above the block already says the cash part appears only when money parses above zero, and unreadable text does not meet that. With the try this small, NumberFormatException is the only failure I expect there, so I narrow the catch to it.

Take shopmoney 20 with money "abc". Today the conversion throws, the exception is swallowed and a row that last showed 35 plus the shop money name still shows that. With the change cashAmount stays 0 and the row shows 20 and the shop money name. Money "1.5" still gives 20, the name, +1.5 and the cash label, and "0" or an empty value still gives 20 and the name. For specs, the text "[]" is not a JSON object, so today the exception leaves tx_msg as it was. With the change it is hidden, exactly as it is for an empty spec text. I keep the stack trace, since it is the only trace of the bad value.

The cost is that an order with a malformed but real cash amount shows no cash part, so the displayed price can be too low. I accept that over showing another order's figure. A test should bind a good order and then a bad one to the same row view, and check that the price becomes the second order's shop money and that tx_msg is gone. It should then bind a good order again and check that the cash part and the spec line come back.

@@ -59,20 +59,20 @@
             String mon = dataBean.getMoney();
             // The price is built from shopmoney and Api.shopMoneyName, with +money and the cash
             // label added only when money parses above zero. For example, shopmoney 20 with money
-            // 1.5 gives 20, the name, +1.5 and the cash label; money 0 or an empty value shows 20
-            // and the name only.
+            // 1.5 gives 20, the name, +1.5 and the cash label; money 0, an empty value or text that
+            // is not a number shows 20 and the name only.
+            float cashAmount = 0;
             if(!TextUtils.isEmpty(mon)){
                 try {
-                    float cashAmount = Float.valueOf(mon);
-                    if(cashAmount>0){
-                        money.setText(dataBean.getShopmoney()+Api.shopMoneyName+"+"+mon+mContext.getResources().getString(com.zennoria.yzjapplication.R.string.cash));
-                    }else{
-                        money.setText(dataBean.getShopmoney()+Api.shopMoneyName);
-                    }
-                }catch (Exception e){
-
+                    cashAmount = Float.valueOf(mon);
+                }catch (NumberFormatException e){
+                    // No readable cash part; the price is still set below so that a reused row
+                    // does not keep the one of another order.
+                    cashAmount = 0;
                 }
-
+            }
+            if(cashAmount>0){
+                money.setText(dataBean.getShopmoney()+Api.shopMoneyName+"+"+mon+mContext.getResources().getString(com.zennoria.yzjapplication.R.string.cash));
             }else{
                 money.setText(dataBean.getShopmoney()+Api.shopMoneyName);
             }
@@ -135,6 +135,9 @@
                         tx_msg.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unreadable specs are hidden like empty ones, so a reused row does not
+                        // keep the specs of another order.
+                        tx_msg.setVisibility(View.GONE);
                     }
                 }else{
                     tx_msg.setVisibility(View.GONE);
